When the check-blocking execution ends in MENSAJE, its page sends the user back to confirmation, but the process keeps the state it had before the execution, as if the confirmation still stood. The process state should agree with that page: after such a result it should be back at the state a successful request leaves, waiting for confirmation. All other results should keep their present effect.

The process state is updated from the name of the operation that was just invoked and the state it returned. For bloq_chq_realizar_op the present condition joins the name and the result "1" in one test, so only a completed execution does anything, and it sets the process to "0". The same operation can also end in MENSAJE, because the link table has a branch for exactly that result, and there the only link, cambioNew, goes to bloq_chq_confirmar_op with volverAtras. So one method treats MENSAJE as a step back, and the other ignores it.

The effect shows with a process at "2", the value set by the branch just before the execution one, which is probably the confirmation's. If the execution returns "MENSAJE", the present test is false and the process stays at "2", although the page is about to send the user to confirm again. With the new branch the same input gives "1", the value that a successful bloq_chq_solicitud_op sets. If the execution returns "1", both the present and the new code give "0".

I choose "1" because the target of cambioNew is the confirmation, and a process waiting for confirmation is one whose request has succeeded. Resetting to "0" would be wrong: that is the mark of a completed execution, and it would put the process behind the step the page leads to. Changing the link to suit the stale state is no better, since returning to confirmation is the sensible way out of a message. I test the operation name first and the result inside it, the shape the link method already uses for this operation, so both outcomes of the execution sit together.

Only the literal result MENSAJE gets the new treatment. Any other result of the execution still falls through without touching the state, because nothing here says what such a result would mean. The general comment at the top of the state method says that every result other than "1" leaves the state alone; that stops being true, so it has to be reworded. The comment beside cambioNew should also mention the matching state, so that whoever changes one of the two notices the other. The link itself, its key and its address stay as they are.

A test should drive the execution operation with "1", "MENSAJE" and some unrelated result from a process at "2", and expect "0", "1" and "2" in turn. It should also check that MENSAJE still yields the cambioNew link. One thing remains to be verified: the process state is probably read by the parent class or its configuration to decide which operations may follow, so I want to confirm that bloq_chq_confirmar_op is accepted from "1" with volverAtras. I expect it is, since that is the state in which the request step hands over to confirmation.

@@ -54,8 +54,9 @@
 	 */
 	public void actualizarEstado() {
 
-		// The process state changes only when the operation that was just invoked finished with
-		// state 1; any other result leaves the state as it was.
+		// The process state moves forward only when the operation that was just invoked finished
+		// with state 1. An execution that ends in MENSAJE takes the process back to state 1; any
+		// other result leaves the state as it was.
 		if (getNombreOperacionInvocada().equals("bloq_chq_solicitud_op") && getOperacionInvocada().getEstado().equals("1")) {
 			setEstado("1");
 
@@ -65,9 +66,16 @@
 			setEstado("2");
 		}
 
-		else if (getNombreOperacionInvocada().equals("bloq_chq_realizar_op") && getOperacionInvocada().getEstado().equals("1")) {
-			// A completed execution puts the process back to state 0.
-			setEstado("0");
+		else if (getNombreOperacionInvocada().equals("bloq_chq_realizar_op")) {
+			if (getOperacionInvocada().getEstado().equals("1")) {
+				// A completed execution puts the process back to state 0.
+				setEstado("0");
+
+			} else if (getOperacionInvocada().getEstado().equals("MENSAJE")) {
+				// The message page leads back to confirmation, so the process returns to the
+				// state that a successful request leaves and has to be confirmed again.
+				setEstado("1");
+			}
 		}
 
 	}
@@ -120,7 +128,8 @@
 
 			} else if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) { 
 				// When the execution operation ends in MENSAJE, this link returns to confirmation
-				// by the volverAtras action.
+				// by the volverAtras action. actualizarEstado takes the process back to state 1
+				// for the same result, so the two must be kept in step.
 				h.put("cambioNew", "OperacionCBTFServlet?proceso=bloqueo_cheques_pr&operacion=bloq_chq_confirmar_op&accion=volverAtras"); // finalizo --> ok
 			}
 
